The weekly publisher list crashes when a publisher's data has no product list, or when the product list holds an empty (null) entry. Data like that can come from the server. The publisher row should still show, and a missing product should leave a blank, untappable row instead of a crash.

Today `getItemCount` returns one plus `model.getProducts().size()`, and its comment says outright that `getProducts` must not be null. If a model arrives with no product list, the count throws a NullPointerException as soon as the RecyclerView asks for it. The whole list fails, even though the publisher row needs nothing from the products. The product branch of `onBindViewHolder` has the same gap. It reads `productModel.getImageUrl()` straight after `get(position - 1)`, so a null element inside an otherwise valid list also throws. A JSON array with a null element is probably deserialised that way, so both cases are plausible from real responses.

I want to keep the row layout as it is rather than filter the list. Skipping null entries would break the simple rule that position n maps to product index n - 1. That rule is what the rest of the bind code relies on. So a null list counts as zero products. A null entry is bound as an empty row. That row gets the same clearing the "no image URL" branch already uses: cancel any pending Picasso request, clear the image and remove the container background. The guard returns before the image load and before the click listener is set, so it also sets the main layout's click listener to null. Otherwise a recycled holder would keep the previous product's tap handler and report the wrong product id.

For example, a model whose `getProducts()` is null currently throws in `getItemCount`. With the guard it returns 1, so only the publisher row at position 0 is bound, and that row never touches the products. A model with products [p1, null] gives 3 rows in both versions. Binding position 2 currently throws on the null element. With the guard it yields a blank row that does nothing when tapped, and p1 at position 1 still binds normally.

The `getItemCount` comment claiming `getProducts` must not be null becomes false and is rewritten. A test should pin down a count of 1 for a null product list, and a null listener on the main layout for a null entry.

@@ -107,6 +107,15 @@
 
             // For example, position 3 reads products index 2. getProducts must hold at least
             // position entries, which getItemCount guarantees.
+            if (productModel == null) {
+                // A missing product entry gives an empty, untappable row instead of a crash;
+                // the click listener is cleared so a recycled holder keeps no old product.
+                Picasso.get().cancelRequest(viewHolder.getImageViewProduct());
+                viewHolder.getImageViewProduct().setImageResource(0);
+                viewHolder.getRlProductContainer().setBackgroundResource(0);
+                viewHolder.getMainLayout().setOnClickListener(null);
+                return;
+            }
             if (!TextUtils.isEmpty(productModel.getImageUrl())) {
                 int widthSize = (int) context.getResources().getDimension(R.dimen.one_hundred);
                 String mPublisherImageUrl = TelnedexUtils.getNewImageUrlByWidth(productModel.getImageUrl(), widthSize);
@@ -151,7 +160,10 @@
 
         final int preCount = 1; // Publisher view
         // One publisher row plus one row per product; for example 5 products give 6 rows,
-        // positions 0 to 5. getProducts must not be null.
+        // positions 0 to 5. A null product list counts as no products, leaving only the
+        // publisher row.
+        if (model.getProducts() == null)
+            return preCount;
         return preCount + model.getProducts().size();
     }
 
